When the show-images sheet layout and this binding drift apart, the failures are hard to read. A missing view already produces a clear message with its ID. A view that exists under the right ID but has the wrong type only fails as a bare cast, and so does a root that is not a ConstraintLayout. Neither message says which ID or which layout is at fault, and the toolbar container and the root share a class. These failures should name the offending ID or layout, the class actually found and the class expected. The missing-view message stays as it is.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as an `AppCompatImageView` or a `DotsIndicator`. That lookup is generic in its return type, so the only type check is the cast the compiler places at the assignment. If the layout declares `dotsIndicatorShowImages` as some other view, the cast fails with a `ClassCastException` that carries only the two class names. The `id` variable holds the right value at that moment, but nothing reads it, because the exception never reaches the code after the labelled block.

The root has the same problem. `(ConstraintLayout) rootView` in the constructor call is an unchecked cast at the very end. A comment already admits it throws `ClassCastException` otherwise, and the message cannot say which layout was inflated. The field comment on `dotsIndicatorShowImages` warns that the layout must declare that exact type, which shows that type mismatch is a known way for this layout to break. Yet the diagnostics only cover the absent case.

I want the wrong-type paths to be as readable as the missing path. The missing path turns the ID into its resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. That text and exception type must stay as they are, since callers or tests may match on them.

For the children, I plan one private generic helper that takes the root, the ID and a `Class<T>`. It calls `findChildViewById` typed as a plain `View`. It returns `type.cast(view)` when the view is absent or of the right type; `Class.cast` passes null through. Otherwise it throws a `ClassCastException` that names the resource, the actual class and the expected class. Each of the five lookup lines then calls this helper instead of the library method. The null checks and `break missingId` stay untouched, so the absent case still reaches the existing NPE with the same text.

I prefer this to copying an `instanceof` block after every lookup. Five copies would bury the lookup sequence, which is the part of `bind` a reader actually follows. I also keep the exception type `ClassCastException` and throw it at the same point as today, right at the lookup of the mismatched view and before any later lookups. A caller catching that type sees no change except a useful message. Wrapping it in an `IllegalStateException` would look tidier but would change the contract.

The root check sits where the cast sits now, after all five lookups, so the order of failures stays the same. Before building the instance, `bind` checks `rootView instanceof ConstraintLayout`. If that fails, it throws a `ClassCastException` that names the layout through `getResourceName(R.layout.bottom_sheet_dialog_show_images)`, plus the actual and expected class names. I deliberately do not reuse the ID helper for the root. The root of an inflated layout usually has no ID, so `getResourceName` on its ID would throw a resources exception and hide the real problem. The layout resource, by contrast, always resolves. The cast in the constructor call stays, now guarded.

Take a layout that declares `dotsIndicatorShowImages` as a `LinearLayout`. Under the present lines, the first two lookups succeed, and the third assignment throws a `ClassCastException` that only says a `LinearLayout` cannot become a `DotsIndicator`. Under the new lines, the same lookup throws a `ClassCastException` reading something like "View with ID: …:id/dotsIndicatorShowImages is android.widget.LinearLayout, expected com.tbuonomo.viewpagerdotsindicator.DotsIndicator". The remaining two lookups are still never attempted. Now take a layout whose root is a `FrameLayout` and whose children are all correct. Today all five lookups pass and the final cast fails anonymously. Afterwards the message says the root of `…:layout/bottom_sheet_dialog_show_images` is `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

Some edge cases need care. A subclass of the expected type still passes, because `Class.isInstance` accepts subclasses, just as the cast did. A view that is absent still yields null from the helper, not an exception, so `id` is left on the first missing view as the comment above it says. The fragment inflates with its container and `false`. It reads `viewPagerShowImages`, `dotsIndicatorShowImages` and `buttonShowImagesBack`, and with a correct layout it gets exactly the same instance as before. `ViewBindings` stays imported because the helper uses it, and no new imports are needed.

Some comments become incomplete and need updating. The class header says only a missing child ends binding with an exception, so it has to mention wrong child and root types too. The `DotsIndicator` field comment should say that a mismatch is now reported with its ID. The comment above `int id` should say that a mismatched view throws at once. The comment before the constructor call should describe the guarded root instead of an unchecked cast.

A test alongside the existing layout-binding test should bind a hand-built `ConstraintLayout` in which one child carries the `dotsIndicatorShowImages` ID with the wrong class. It should assert a `ClassCastException` whose message contains that ID's entry name and both class names. A second case should put correctly typed children under a `FrameLayout` root and assert that the message names the layout. A third case should confirm that an absent view still produces the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds the show-images sheet layout: a toolbar container, a back button, a title, a ViewPager2
  * pager and a DotsIndicator. inflate produces the tree and passes it to bind. bind resolves the
  * five children by ID in field order and returns an immutable holder rooted at a ConstraintLayout.
- * A missing child ends the lookups with an exception, so no partly bound instance is ever created.
+ * A missing child, a child of the wrong type or a root of the wrong type ends binding with an
+ * exception that names the offending view, so no partly bound instance is ever created.
  */
 package ai.chat.bot.gpt.chatai.databinding;
 
@@ -38,8 +39,8 @@
   public final ConstraintLayout constraintLayoutShowImagesToolbar;
 
   /**
-   * DotsIndicator is a library view type, and the layout must declare this ID with that type for
-   * the generic lookup to assign it.
+   * DotsIndicator is a library view type, and the layout must declare this ID with that type. Any
+   * other type fails the lookup with a ClassCastException naming this ID and both classes.
    */
   @NonNull
   public final DotsIndicator dotsIndicatorShowImages;
@@ -93,41 +94,53 @@
   public static BottomSheetDialogShowImagesBinding bind(@NonNull View rootView) {
     // Holds the ID of the latest lookup, which after a break is the first missing view. For
     // example, if viewPagerShowImages is absent, the other four succeeded and the exception names
-    // that ID.
+    // that ID. A view present with the wrong type throws at its own lookup instead.
     int id;
     missingId: {
       id = R.id.buttonShowImagesBack;
-      AppCompatImageView buttonShowImagesBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView buttonShowImagesBack = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (buttonShowImagesBack == null) {
         break missingId;
       }
 
       id = R.id.constraintLayoutShowImagesToolbar;
-      ConstraintLayout constraintLayoutShowImagesToolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayoutShowImagesToolbar = findChildViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (constraintLayoutShowImagesToolbar == null) {
         break missingId;
       }
 
       id = R.id.dotsIndicatorShowImages;
-      DotsIndicator dotsIndicatorShowImages = ViewBindings.findChildViewById(rootView, id);
+      DotsIndicator dotsIndicatorShowImages = findChildViewOfType(rootView, id,
+          DotsIndicator.class);
       if (dotsIndicatorShowImages == null) {
         break missingId;
       }
 
       id = R.id.textViewShowImagesTitle;
-      AppCompatTextView textViewShowImagesTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textViewShowImagesTitle = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (textViewShowImagesTitle == null) {
         break missingId;
       }
 
       id = R.id.viewPagerShowImages;
-      ViewPager2 viewPagerShowImages = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPagerShowImages = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPagerShowImages == null) {
         break missingId;
       }
 
-      // Every field is non-null at this point. The cast requires a ConstraintLayout root and
-      // throws ClassCastException otherwise.
+      // Every field is non-null and correctly typed at this point. The root must be a
+      // ConstraintLayout; otherwise the ClassCastException names the layout and the actual class.
+      // The root usually has no ID, so the layout resource identifies it instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.bottom_sheet_dialog_show_images);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BottomSheetDialogShowImagesBinding((ConstraintLayout) rootView,
           buttonShowImagesBack, constraintLayoutShowImagesToolbar, dotsIndicatorShowImages,
           textViewShowImagesTitle, viewPagerShowImages);
@@ -137,4 +150,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null if it is absent. A view
+   * of the wrong type throws ClassCastException naming its ID, its class and the expected class,
+   * instead of failing as a bare cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
